Behaviors held by a view controller are not tied to whether they are really attached. One added while the controller is already active is never attached until a later activation, yet it is still detached. Disposal detaches every behavior again, even those never attached or already detached, and retrying a failed activation attaches some twice. Each behavior, even if added twice, should be attached once per activation and detached only if it was attached. Late additions should take effect immediately. Subclasses also need a way to take back a single behavior, undisposed, without tearing down the controller.

The controller keeps its behaviors in a plain list and, apart from disposing the disposable ones, does two things with it: enableBehaviors calls attach on every entry, and disableBehaviors calls detach on every entry. Neither method knows what state an entry is in. The calls balance only if every behavior is in the list before activation, activation succeeds, and exactly one teardown follows. Any other sequence gives a behavior calls that do not pair up.

The first gap is in attachBehavior. It only does behaviors.add(behavior), so its name promises more than it delivers. Before activation that is fine, because the default onPostActivated walks the list later. After activation nothing walks the list again to attach entries, so the behavior sits there inert until the controller goes through another activation. The subclass gets no exception and no sign that its behavior is doing nothing.

The second gap is on the way down. onDispose calls disableBehaviors unconditionally, and deactivation detaches the behaviors too, as the class comment says. A controller that is deactivated and then disposed therefore detaches everything twice, and one disposed without ever being activated detaches behaviors that were never attached. A detach that unregisters a listener or decrements something is entitled to assume a matching attach came first.

Take a controller with behaviors A and B that is activated, then given C, then deactivated and disposed. Under the present lines A and B receive one attach and two detaches each, while C receives no attach and two detaches. With attachment tracked, A and B are attached during activation, C is attached inside attachBehavior, deactivation detaches all three once, and disposal finds nothing left to detach. Each ends with one attach and one detach.

A second case is an activation that fails halfway. Say A attaches and B throws. The exception leaves before isActivated = true is reached, so a second activation is allowed to run the hooks again, and today A is attached a second time with no detach between. If A is recorded as attached, the retry skips it and goes on to B. Controllers really are activated repeatedly, since the navigation code activates a controller again after disposing the one popped above it.

So the missing piece is a record of which behaviors are currently attached. I could ask Behavior itself, but I know only its attach and detach calls here, and changing that type would reach every implementation. Keeping the record in the controller puts it beside the code that makes the calls and needs nothing new from any behavior.

I want that record keyed by reference. Attachment belongs to an instance, and if some behavior defines equals, two equal but distinct instances must both still be attached, as they are now. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. It has no useful order, which is fine, because I keep walking the behaviors list for both passes and use the set only as a lookup. Attach and detach order therefore stay front to back.

The second piece is knowing whether a late addition should be attached at once. isActivated looks like the obvious flag, but it is the wrong one. It is set only after onPostActivated returns, so a subclass that calls super.onPostActivated() and then adds a behavior would still find it false and lose that behavior. Conversely, an override that skips super leaves behaviors detached on purpose, and isActivated would then attach late ones alone. A separate flag that follows the behavior passes answers the right question in both cases.

Where that flag changes matters. I set it at the end of enableBehaviors, so an activation that throws does not leave an inactive controller attaching whatever it is handed. I clear it at the start of disableBehaviors, so a behavior added once teardown has begun waits for the next activation. Adding to the list from inside a pass still disturbs the for-each loop as it does today; I would rather keep that loud than quietly skip entries.

The order inside the two helpers needs the same care. Attaching records the behavior only after attach returns, so one that threw is tried again next time. The price is that a behavior which threw midway through attach gets no detach at disposal, whereas today it would; I accept that, since a failed attach should clean up after itself. Detaching drops the record before calling detach, so a behavior that throws there is not detached again on a second pass, while those after it are still recorded and still get their turn.

With attachment tracked, taking back one behavior becomes simple, and detachBehavior is the natural counterpart to attachBehavior. It drops every occurrence of that instance from the list, comparing by reference to agree with the set, and detaches it if it is attached. It does not dispose it: the caller is asking for the behavior back and may want to hand it over again later. Ownership goes with it, so a disposable behavior taken back this way is the caller's to dispose, and the comment has to say so.

Two side effects deserve notice. A behavior added twice is attached once rather than twice, which is the sensible reading of one instance having one attached state. Also, behaviors is protected, so a subclass can remove an entry directly. A stale record would then block the same instance from being attached if it came back, so disableBehaviors clears the set after its loop. Such an entry gets no detach from the controller, just as now, but it can be attached afresh.

Before relying on this I would check subclasses for two habits. One that works around the present gap by calling attach itself right after attachBehavior on an active controller would now attach twice, and that extra call should go. One that attaches a behavior by hand and counts on disposal to detach it would lose that detach. A subclass that already declares its own detachBehavior would also need a look. I expect these to be rare, but it still has to be checked.

Tests can use a behavior that counts its calls. They should pin down that adding before activation attaches once on activation, that adding afterwards attaches immediately, that deactivate followed by dispose yields a single detach, and that disposing a controller never activated yields none. A retry after a throwing attach should leave the earlier behavior at one attach. Taking a behavior back should detach it once, leave it undisposed, and keep it out of the next activation. An activate, deactivate, activate cycle should give two attaches and one detach, which shows the record really is cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the lifecycle of a controller bound to one Android view: execute runs onPreExecute, then
  * run, then onPostExecute, which activates the controller; activate and deactivate call subclass
- * hooks and attach or detach the behaviors in list order. Attaching the view to a window registers
+ * hooks and attach or detach the behaviors in list order. A behavior is attached once per
+ * activation and detached only if it was attached; one added while the behaviors are in use is
+ * attached right away, and one taken back is detached on the spot. Attaching the view to a window registers
  * a global layout listener that forwards to onViewFinishedLayout until disposal. Child controllers
  * are kept in a list with a parent back-reference, and dispose unhooks listeners, detaches and
  * disposes behaviors and drops the parent link.
@@ -21,7 +23,10 @@
 import com.belremex.framework.ui.widget.IDrawerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a logical unit/segmentation of User interaction.
@@ -40,6 +45,17 @@
      * Kept in attach order; enableBehaviors and disableBehaviors walk this list front to back.
      */
     protected final ArrayList<Behavior> behaviors = new ArrayList<>();
+    /**
+     * The behaviors whose attach has succeeded and that have not been detached since. Compared by
+     * reference, because being attached is a state of the instance. Used for lookup only; the order
+     * of attaching and detaching comes from the behaviors list.
+     */
+    private final Set<Behavior> attachedBehaviors = Collections.newSetFromMap(new IdentityHashMap<Behavior, Boolean>());
+    /**
+     * True from the end of a successful enableBehaviors until the next disableBehaviors. Differs
+     * from isActivated, which is set later and also when an override never enables the behaviors.
+     */
+    private boolean areBehaviorsEnabled;
     protected final List<ViewController> viewControllers = new ArrayList<>();
     protected String title;
     protected String screenName;
@@ -210,7 +226,7 @@
         }
 
         // Hooks run before the flag is set; the default onPostActivated attaches behaviors, so an
-        // override that skips super leaves them detached.
+        // override that skips super leaves them detached, including any that are added later.
         onActivated();
         onPostActivated();
         isActivated = true;
@@ -285,9 +301,35 @@
 
     /**
      * Attach a behavior, which will be attached in the order the method is called.
+     * <p/>
+     * While the behaviors of this controller are in use the behavior is attached immediately;
+     * otherwise it waits for the next activation.
      */
     protected void attachBehavior(final Behavior behavior) {
         behaviors.add(behavior);
+
+        // The activation pass is already over, so nothing else would attach this one.
+        if (areBehaviorsEnabled) {
+            attachIfDetached(behavior);
+        }
+    }
+
+    /**
+     * Take back a behavior that was handed to attachBehavior, detaching it if it is attached.
+     * <p/>
+     * The behavior is not disposed. It belongs to the caller again, who may attach it anew or
+     * dispose it.
+     */
+    protected void detachBehavior(final Behavior behavior) {
+
+        // Matched by reference, like the attached state, so an equal but distinct behavior stays.
+        for (int i = behaviors.size() - 1; i >= 0; i--) {
+            if (behaviors.get(i) == behavior) {
+                behaviors.remove(i);
+            }
+        }
+
+        detachIfAttached(behavior);
     }
 
     protected void onDispose() {
@@ -302,6 +344,8 @@
         }
 
 
+        // Detaches only what is still attached, so disposing after deactivate, or without ever
+        // having been activated, makes no stray detach calls.
         disableBehaviors();
         disposeBehaviors();
 
@@ -333,13 +377,43 @@
     private void enableBehaviors() {
 
         for (final Behavior behavior : behaviors) {
-            behavior.attach();
-        }
+            attachIfDetached(behavior);
+        }
+
+        // Set only once the whole pass has succeeded, so a failed activation does not leave an
+        // inactive controller attaching late additions.
+        areBehaviorsEnabled = true;
     }
 
     private void disableBehaviors() {
 
+        // Cleared first, so a behavior added from here on waits for the next activation.
+        areBehaviorsEnabled = false;
+
         for (final Behavior behavior : behaviors) {
+            detachIfAttached(behavior);
+        }
+
+        // Anything still recorded left the list without detachBehavior; forgetting it lets the
+        // same behavior be attached afresh if it is added again.
+        attachedBehaviors.clear();
+    }
+
+    private void attachIfDetached(final Behavior behavior) {
+
+        if (attachedBehaviors.contains(behavior)) {
+            return;
+        }
+
+        // Recorded only after attach returns, so a behavior that threw is tried again next time.
+        behavior.attach();
+        attachedBehaviors.add(behavior);
+    }
+
+    private void detachIfAttached(final Behavior behavior) {
+
+        // The record goes before the call, so a behavior that throws is not detached twice.
+        if (attachedBehaviors.remove(behavior)) {
             behavior.detach();
         }
     }
